Binding a row in the shop category adapter does everything in one long stretch: it picks colours, decides which products belong to the category, sums their quantities and toggles the badge. The same category is looked up again and again, the selected and unselected branches repeat each other, and the rule for matching a product to a category sits in one dense condition with unexplained literals. Please tidy this so each concern can be read and changed on its own. Rows must look the same, and badge numbers and selection must not change.

onBindViewHolder currently carries three jobs in a single body. It sets the name and the selected or unselected look, it walks productBeanList to work out a number, and it shows or hides tvNum depending on that number. None of this is wrong in its results, but a reader who only wants to know which products count towards a category has to read past drawables and visibility flags to find out.

The most obvious noise is typeChildrenBeans.get(position). It is written out for the name, for the selected check, and twice more inside the product loop, so the category is fetched again for every product. All of those calls mean the same object during one bind. Reading it once into a local called type says that directly, and the remaining lines become short enough to take in at a glance.

The matching rule is the part I care about most. Today it is an if with the literal "00", followed by an else-if that joins a blank check, a length check against 2 and a comparison with substring(0,2), and both branches then perform the identical num+=bean.getQty(). The duplication of the addition hides the fact that there is really one question, whether this product belongs to this category, and one action when the answer is yes.

So I split that question into belongsTo, which returns a boolean, and leave countProducts as a plain loop that adds the quantity when belongsTo agrees. The "00" and the 2 become ALL_CATEGORY_ID and CATEGORY_ID_LENGTH. The length is used both as the minimum and as the end of the substring, and naming it once makes it clear that these two numbers have to move together.

Take a product with typeid "0301" and quantity 2 and another with typeid "0402" and quantity 3. For the category with id "03", the present loop takes the else-if for the first product and skips the second, giving 2. In the new form belongsTo returns true and then false, and countProducts again returns 2. For id "00" both products go through the first branch today, giving 5; belongsTo returns true before it looks at the typeid, so the sum is still 5.

A short typeid is the case that could easily slip. With typeid "0" and quantity 4, the present condition fails the length check before substring is reached, so the product counts only under "00". I keep the checks in the same order, blank first, then length, then substring, so the short circuit still protects the substring call. I considered replacing all of it with typeid.startsWith(type.getId()), which is shorter, but it would answer differently for an id that is not exactly two characters long, and I don't want a tidy-up to rest on what the ids happen to look like.

There is one subtle point about where the category id is read. It would be tempting to compare it with "00" once, ahead of the loop, and remember the answer. Today getId() is only touched while there is at least one product, so a category without an id binds quietly against an empty product list. Keeping the comparison inside belongsTo preserves that, at the cost of a repeated string comparison that is trivial next to the rest of the bind.

The guard productBeanList.size()>0 around the loop does no work, since a for-each over an empty list simply runs zero times and leaves num at 0. I drop it. That makes the comment on the field slightly false, because it explains the ban on null by the call to size(). The ban itself still holds, as iterating a null list throws as well, so I reword the reason and leave the rule alone.

For the look of the row, the two branches differ only in which drawable and which colour they name. I move them into showSelected on ViewHolder, with one background call and one text colour call that each choose by the flag. ViewHolder is a non-static inner class, so it can go on reading the adapter's context field for the colours, and no constructor has to change. The badge goes the same way into showCount, which keeps the existing threshold: anything above zero is shown, while zero and below hides the view.

I put those two methods on the holder and the counting on the adapter because that follows the data. The holder owns tvText and tvNum and needs only a boolean or an int to draw them, while the sum needs productBeanList, which belongs to the adapter. Moving the whole calculation elsewhere, for instance onto the category bean, would tie that bean to products and reach into another file for no gain here.

chooseItem has the same shape of repetition in miniature: an if and else that call setSelect(true) or setSelect(false) on the same element. Passing i == postion states the rule directly. With three categories and position 1, both forms give false, true, false. With a position outside the list, such as -1, the comparison is never true, so every flag is cleared, exactly as now.

Nothing a caller relies on moves. ShopOneSortRecycleView builds this adapter with a context, a list and a listener, hands it both lists through setData and reads getItemCount, and none of those signatures are involved. The new methods and constants are private or package-private. The click listener set right after the badge still uses the position parameter, so I leave it as it is rather than mixing a behavioural question into this work.

A test worth having would pin the sums down: ids "03", "04" and "00" against the two products above should give 2, 3 and 5, and adding a product with a blank or one-character typeid should change only the "00" figure. Beyond that, I would check that a row with a sum of zero hides its badge, and that a holder reused from a selected row for an unselected one gets both its background and its text colour reset, since showSelected has to set both every time it is called.

@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class ShopOneSortAdapter extends RecyclerView.Adapter<ShopOneSortAdapter.ViewHolder> {
+    /** 全部: id of the category that counts every product. */
+    private static final String ALL_CATEGORY_ID = "00";
+    /** Number of leading typeid characters that name the first-level category. */
+    private static final int CATEGORY_ID_LENGTH = 2;
+
     private List<ShopTypeChildrenBean> typeChildrenBeans;
 
     /**
      * Starts empty so rows can bind before setData supplies products. setData must not pass null,
-     * because binding calls size() on this list.
+     * because binding iterates over this list.
      */
     private List<ProductBean> productBeanList = new ArrayList<>();
     private Context context;
@@ -49,11 +54,7 @@
      */
     private void chooseItem(int postion) {
         for (int i = 0; i < typeChildrenBeans.size(); i++) {
-            if (i == postion) {
-                typeChildrenBeans.get(i).setSelect(true);
-            } else {
-                typeChildrenBeans.get(i).setSelect(false);
-            }
+            typeChildrenBeans.get(i).setSelect(i == postion);
         }
     }
 
@@ -65,39 +66,10 @@
 
     @Override
     public void onBindViewHolder(ShopOneSortAdapter.ViewHolder holder, int position) {
-        holder.tvText.setText(typeChildrenBeans.get(position).getName());
-        // The selected category gets the filled background with white text; every other category
-        // gets the white background with dark text.
-        if (typeChildrenBeans.get(position).isSelect()) {
-            holder.tvText.setBackgroundResource(R.drawable.loginbtn_rounded_5_bg);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvText.setBackgroundResource(R.drawable.white_rounded5_bg);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.color_333));
-        }
-        // The badge shows the sum of quantities, not the number of products. Id "00" sums every
-        // product, and any other id matches products whose typeid starts with that two-character
-        // id. For example, typeid "0301" with qty 2 and "0402" with qty 3 give 2 for id "03", 3
-        // for "04" and 5 for "00". Typeids that are blank or shorter than two characters count
-        // only under "00".
-        int num = 0;
-        if (productBeanList.size()>0){
-            for (ProductBean bean:productBeanList){
-                //全部
-                if (typeChildrenBeans.get(position).getId().equals("00")){
-                    num+=bean.getQty();
-                }else if (StringUtils.isNotBlank(bean.getTypeid())&&bean.getTypeid().length()>=2&&typeChildrenBeans.get(position).getId().equals(bean.getTypeid().substring(0,2))){
-                    num+=bean.getQty();
-                }
-            }
-        }
-        // The badge is hidden when the summed quantity is zero or less.
-        if (num>0){
-            holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(""+num);
-        }else {
-            holder.tvNum.setVisibility(View.GONE);
-        }
+        ShopTypeChildrenBean type = typeChildrenBeans.get(position);
+        holder.tvText.setText(type.getName());
+        holder.showSelected(type.isSelect());
+        holder.showCount(countProducts(type));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +80,34 @@
                 onclickSortItem.onclick(position);
             }
         });
+    }
+
+    /**
+     * Sums the quantities of the category's products, not the number of products. For example,
+     * typeid "0301" with qty 2 and "0402" with qty 3 give 2 for id "03", 3 for "04" and 5 for "00".
+     */
+    private int countProducts(ShopTypeChildrenBean type) {
+        int num = 0;
+        for (ProductBean bean : productBeanList) {
+            if (belongsTo(bean, type)) {
+                num += bean.getQty();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Matches on the leading characters of the typeid. Typeids that are blank or too short belong
+     * only to the category that counts every product.
+     */
+    private boolean belongsTo(ProductBean bean, ShopTypeChildrenBean type) {
+        if (type.getId().equals(ALL_CATEGORY_ID)) {
+            return true;
+        }
+        String typeid = bean.getTypeid();
+        return StringUtils.isNotBlank(typeid)
+                && typeid.length() >= CATEGORY_ID_LENGTH
+                && type.getId().equals(typeid.substring(0, CATEGORY_ID_LENGTH));
     }
 
     @Override
@@ -128,6 +128,25 @@
             this.tvText = binding.tvText;
             this.tvNum = binding.tvNum;
         }
+
+        /**
+         * The selected category gets the filled background with white text; every other category
+         * gets the white background with dark text.
+         */
+        void showSelected(boolean selected) {
+            tvText.setBackgroundResource(selected ? R.drawable.loginbtn_rounded_5_bg : R.drawable.white_rounded5_bg);
+            tvText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_333));
+        }
+
+        /** The badge is hidden when the summed quantity is zero or less. */
+        void showCount(int num) {
+            if (num > 0) {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText("" + num);
+            } else {
+                tvNum.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnclickSortItem {
